The scanning screen always picks its layout from the stored A/B test preference. That makes it hard to open a specific variant on purpose, for example for QA or a flow that needs one look. Callers should be able to force the layout through the fragment arguments. Without that argument, behaviour stays as it is.

At present `onCreateView` reads `AB_TEST_OPTION` from the `app_prefs` shared preferences, defaulting to true, and branches straight on that value. When it is true it inflates `fragment_scanning` and sets `usingOldLayout = true`. Otherwise it inflates `fragment_scanning_new`. Nothing outside the stored preference can influence the choice. Checking the other variant means rewriting a persisted A/B flag, which also changes every later scan.

Flipping the preference from outside would be one way round this, but it is global and sticky. I want a per-navigation override, and fragment arguments suit that. The Navigation component can pass a Bundle with the action, and `Bundle` is already imported here. I will add a public string key constant, so that callers and nav graphs can refer to it by name. Inside `onCreateView` I resolve the decision into a local boolean. It starts from the preference exactly as today, and a present argument replaces it. The existing branch then tests that local.

I use `containsKey` rather than `getBoolean(key, default)`. An absent argument has to fall back to the preference, not to a fixed default, otherwise the A/B test would be silently bypassed for every normal navigation. If `getArguments()` is null, which is probably the common case when the fragment is reached without a bundle, the preference decides as before. The two diagnostic log lines stay as they are. The first still reports the raw preference, which stays useful when an override is in play. `onViewCreated` keys off `usingOldLayout`, so it follows whichever layout was actually inflated and needs nothing else. The comments about choosing the layout must mention the override so they stay true.

Examples. With the preference stored as false and no arguments, the new layout is inflated today and after the change. With the preference false and arguments holding the key set to true, today the new layout appears. After the change `fragment_scanning` is inflated and `usingOldLayout` is true. A test should pin down three cases: the argument wins in both directions, an absent key defers to the preference, and a missing preference still means the old layout.

@@ -38,18 +38,30 @@
      * stays null.
      */
     public boolean usingOldLayout;  // A/B test
+    /**
+     * Optional boolean fragment argument that forces the layout choice. When present it wins over
+     * the AB_TEST_OPTION preference; when absent the preference decides as before.
+     */
+    public static final String ARG_USE_OLD_LAYOUT = "use_old_layout";
 
     // Mark: Lifecycle Methods
 
     // Inflate the layout for this fragment
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Choose the layout from the A/B test flag stored in shared prefs
+        // Choose the layout from the A/B test flag stored in shared prefs, unless the fragment
+        // arguments force one through ARG_USE_OLD_LAYOUT
         Context context = requireContext();
         Log.i("MY_LOG", "scan_frag_pref " + context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("AB_TEST_OPTION", true));
         Log.i("MY_LOG", "scan_frag_pref_bool false");
         // A missing preference counts as true, so the fragment_scanning layout is the default.
-        if (context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("AB_TEST_OPTION", true)) {
+        boolean useOldLayout = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("AB_TEST_OPTION", true);
+        Bundle args = getArguments();
+        // Only an argument that is actually present overrides the preference
+        if (args != null && args.containsKey(ARG_USE_OLD_LAYOUT)) {
+            useOldLayout = args.getBoolean(ARG_USE_OLD_LAYOUT);
+        }
+        if (useOldLayout) {
             scanningBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_scanning, container, false);
             usingOldLayout = true;
             return scanningBinding.getRoot();
